The switchable features (call forwarding variants, CCB, CCNR, CDND, CLIR, call queue, parallel ringing, night mode, callback and service number) each have an enable, a disable and a query command. There is no way to pick one of those commands from a feature and an on/off state. Callers either type the full method text by hand or glue a verb onto a suffix, and a wrong case or a missing command goes unnoticed until the server rejects it. Each feature's suffix should be defined once. Callers should be able to ask for the matching enable, disable or query command, and an unknown feature should fail at once.

This class is the shared vocabulary of PAL method names. A long run of constants, from ENABLE_CALL_QUEUE through QUERY_CLIR and on to the ParallelRinging, NightMode, CallbackNumber and ServiceNumber groups, follows one pattern. Each value is a verb, enable, disable or query, followed by a feature suffix. The javadoc above the first group says so, but the pattern lives only in prose. Every value is an independent literal, so nothing ties enableCFU, disableCFU and queryCFU to the same suffix.

Callers work around this in two ways. Some pass the literal text directly: the feature screens send "queryCFS", "queryCLIR", "enableCFU" and "disableParallelRinging" as raw strings. Another place builds the command in a variable and hands it to transaction. A settings toggle then has to choose between two literals at every call site. A caller tempted to build the name itself, as "enable" plus whatever suffix it holds, gets no check at all. "enable" + "cfu" is "enablecfu", a perfectly valid string that transaction wraps without complaint. The mistake only shows up as a server-side failure. The class comments already insist that exact case matters, so a helper that keeps case exact fits the file's job.

The fix I want has three parts. First, the verb prefixes and the feature suffixes become named constants. Second, the existing triples are built from them. Third, a small set of helpers turns a suffix, or a suffix plus a boolean, into the right method text and rejects anything that is not a known switchable feature. The helpers sit next to transaction at the end of the class, so a caller can write transaction(switchMethod(FEATURE_CFU, on), params).

I considered an enum of features carrying the three values. The class is plain string constants throughout, and callers compare and pass strings, so an enum would be a different style and would force conversions at every use. I also considered a map from feature to a three-element array. It adds nothing over concatenating a prefix and a suffix that are already known to be valid, and it would duplicate the very text I want to keep in one place. A plain array of accepted suffixes and a linear scan is enough for fourteen entries.

The suffix constants have to be declared before the triples that use them. Java rejects a simple-name reference to a static field in an initializer when the field's declaration comes later in the text. So the prefixes and all fourteen FEATURE_ constants go at the top of the feature section, ahead of ENABLE_CALL_QUEUE. That includes the suffixes for ParallelRinging and the three camel-case features further down. I keep the names close to the existing constant names: FEATURE_PRING for ParallelRinging, FEATURE_NIGHT_MODE for NightMode, and so on. Someone who knows ENABLE_PRING can then guess the suffix constant.

Rewriting the triples as ENABLE_PREFIX + FEATURE_CFU and so on must not change any value. The concatenation of two static final String constants initialised with literals is itself a constant expression. Each constant keeps exactly its old text and stays a compile-time constant. Any caller using these in switch labels or string comparisons keeps compiling and keeps matching. Classes compiled earlier that inlined "enableCFU" still hold the same text. ENABLE_CFU is "enableCFU" before and after, and QUERY_PRING is "queryParallelRinging" before and after.

Which features are accepted needs care. I admit only features that really have all three commands. TLS has enableTLS and disableTLS but no query. CTI has enableCTI and queryCTI but no disable. If the helpers accepted "TLS" or "CTI", queryMethod("TLS") would yield "queryTLS" and disableMethod("CTI") would yield "disableCTI". Neither exists in this vocabulary, and that is the same silent failure I am trying to remove. So SWITCHABLE_FEATURES lists CallQueue, CCB, CCNR, CDND, CFB, CFNR, CFU, CFS, CFBN, CLIR, ParallelRinging, NightMode, CallbackNumber and ServiceNumber, and nothing else. This does mean queryMethod("CTI") throws even though queryCTI exists. I document that; callers wanting CTI keep using QUERY_CSTA_CONTROL.

For rejection I throw IllegalArgumentException with the text "Not a switchable feature: " followed by the argument. The class has no error handling today, and returning null would just push the failure into transaction, which would concatenate it as the word null. An unchecked exception from the standard library fails at the point of the mistake. Callers that receive a suffix from elsewhere and want to test it first get isSwitchableFeature. That check is an exact equals against each accepted suffix, so "cfu" and "Cfu" give false. A null feature also gives false, because known.equals(null) is false, so the helpers throw rather than produce "enablenull".

Two examples. Today a toggle for call forwarding unconditional passes "enableCFU" or "disableCFU" by hand. Written as switchMethod(FEATURE_CFU, true), it gives "enableCFU", and transaction then builds the same block the caller builds today. switchMethod(FEATURE_PRING, false) gives "disableParallelRinging", matching the literal one of the feature screens sends now. A caller that passes "cfu" currently can only end up with "enablecfu" if it concatenates. Under the new helpers, enableMethod("cfu") throws IllegalArgumentException("Not a switchable feature: cfu") before any transaction text is made.

The class header comment describes the transaction helpers at the end. It needs a sentence saying that the feature helpers sit beside them and what they accept. The javadoc over the first triple currently says the values are a verb followed by one shared suffix. I split it: the new comment above the prefixes and suffixes explains the pattern and points at the helpers. The comment over the triples now says they are built from those constants and remain compile-time constants. The ParallelRinging comment stays true, but I point it at FEATURE_PRING. The NightMode, CallbackNumber and ServiceNumber comment should say its suffixes come from the constants above rather than being written inline.

Nothing else in the class changes. TAGSEP, the three transaction overloads, the call-control names and the remaining method names keep their text. The wire format is untouched, since every string that reaches the server is identical to today's. Callers that pass literal strings keep working exactly as before; they can move to the helpers later.

A test should check each accepted feature against its existing constants. switchMethod(f, true) must equal the ENABLE_ constant and switchMethod(f, false) the DISABLE_ constant, and queryMethod(f) must equal the QUERY_ constant, for all fourteen. That catches a suffix typo and a missing array entry at once. It should also assert a few literal values such as ENABLE_CFU equal to "enableCFU" and QUERY_PRING equal to "queryParallelRinging", so the rewrite of the constants is shown not to change any text. The negative cases are "cfu", "TLS", "CTI", the empty string and null. Each must make isSwitchableFeature false and make enableMethod, disableMethod and queryMethod throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * <transaction> block whose lines each end with TAGSEP. The end-of-line notes beside many
  * constants describe tags for that method, but nothing in this class checks them. Only the string
  * values matter where the text is compared or sent, and a constant's name may differ from its
- * value.
+ * value. The feature helpers beside the transaction helpers build the enable, disable and query
+ * method names of the switchable features from a shared verb prefix and a feature suffix, and
+ * reject a suffix that has no such triple.
  */
 package SelbeBex.api;
 
@@ -92,50 +94,76 @@
   public static final String CHANGE_USER_PROPERTIES = "changeUserProperties";
 
   /**
-   * Each feature from here to QUERY_CLIR has an enable, a disable and a query constant, whose
-   * values are the verb followed by one shared suffix, for example enableCFU, disableCFU and
-   * queryCFU. For CCB through CLIR the suffix repeats the constant's letters, while CALL_QUEUE
-   * maps to CallQueue.
-   */
-  public static final String ENABLE_CALL_QUEUE = "enableCallQueue";
-  public static final String DISABLE_CALL_QUEUE = "disableCallQueue";
-  public static final String QUERY_CALL_QUEUE = "queryCallQueue";
-
-  public static final String ENABLE_CCB = "enableCCB";
-  public static final String DISABLE_CCB = "disableCCB";
-  public static final String QUERY_CCB = "queryCCB";
-
-  public static final String ENABLE_CCNR = "enableCCNR";
-  public static final String DISABLE_CCNR = "disableCCNR";
-  public static final String QUERY_CCNR = "queryCCNR";
-
-  public static final String ENABLE_CDND = "enableCDND";
-  public static final String DISABLE_CDND = "disableCDND";
-  public static final String QUERY_CDND = "queryCDND";
-
-  public static final String ENABLE_CFB = "enableCFB";
-  public static final String DISABLE_CFB = "disableCFB";
-  public static final String QUERY_CFB = "queryCFB";
-
-  public static final String ENABLE_CFNR = "enableCFNR";
-  public static final String DISABLE_CFNR = "disableCFNR";
-  public static final String QUERY_CFNR = "queryCFNR";
-
-  public static final String ENABLE_CFU = "enableCFU";
-  public static final String DISABLE_CFU = "disableCFU";
-  public static final String QUERY_CFU = "queryCFU";
-
-  public static final String ENABLE_CFS = "enableCFS";
-  public static final String DISABLE_CFS = "disableCFS";
-  public static final String QUERY_CFS = "queryCFS";
-
-  public static final String ENABLE_CFBN = "enableCFBN";
-  public static final String DISABLE_CFBN = "disableCFBN";
-  public static final String QUERY_CFBN = "queryCFBN";
-
-  public static final String ENABLE_CLIR = "enableCLIR";
-  public static final String DISABLE_CLIR = "disableCLIR";
-  public static final String QUERY_CLIR = "queryCLIR";
+   * Verb prefixes and feature suffixes of the switchable features. Each switchable feature has an
+   * enable, a disable and a query method whose text is one of these prefixes followed by the
+   * feature's suffix, for example enableCFU, disableCFU and queryCFU. The FEATURE_ constants hold
+   * the suffixes exactly as the server expects them, case included, and are the values accepted
+   * by enableMethod, disableMethod, queryMethod and switchMethod at the end of this class.
+   */
+  public static final String ENABLE_PREFIX = "enable";
+  public static final String DISABLE_PREFIX = "disable";
+  public static final String QUERY_PREFIX = "query";
+
+  public static final String FEATURE_CALL_QUEUE = "CallQueue";
+  public static final String FEATURE_CCB = "CCB";
+  public static final String FEATURE_CCNR = "CCNR";
+  public static final String FEATURE_CDND = "CDND";
+  public static final String FEATURE_CFB = "CFB";
+  public static final String FEATURE_CFNR = "CFNR";
+  public static final String FEATURE_CFU = "CFU";
+  public static final String FEATURE_CFS = "CFS";
+  public static final String FEATURE_CFBN = "CFBN";
+  public static final String FEATURE_CLIR = "CLIR";
+  public static final String FEATURE_PRING = "ParallelRinging";
+  public static final String FEATURE_NIGHT_MODE = "NightMode";
+  public static final String FEATURE_CALLBACK_NUMBER = "CallbackNumber";
+  public static final String FEATURE_SERVICE_NUMBER = "ServiceNumber";
+
+  /**
+   * Each feature from here to QUERY_CLIR has an enable, a disable and a query constant built from
+   * the prefixes and its FEATURE_ suffix above. For CCB through CLIR the suffix repeats the
+   * constant's letters, while CALL_QUEUE maps to CallQueue. The values remain compile-time
+   * constants with the same text as before, so they still work as switch labels.
+   */
+  public static final String ENABLE_CALL_QUEUE = ENABLE_PREFIX + FEATURE_CALL_QUEUE;
+  public static final String DISABLE_CALL_QUEUE = DISABLE_PREFIX + FEATURE_CALL_QUEUE;
+  public static final String QUERY_CALL_QUEUE = QUERY_PREFIX + FEATURE_CALL_QUEUE;
+
+  public static final String ENABLE_CCB = ENABLE_PREFIX + FEATURE_CCB;
+  public static final String DISABLE_CCB = DISABLE_PREFIX + FEATURE_CCB;
+  public static final String QUERY_CCB = QUERY_PREFIX + FEATURE_CCB;
+
+  public static final String ENABLE_CCNR = ENABLE_PREFIX + FEATURE_CCNR;
+  public static final String DISABLE_CCNR = DISABLE_PREFIX + FEATURE_CCNR;
+  public static final String QUERY_CCNR = QUERY_PREFIX + FEATURE_CCNR;
+
+  public static final String ENABLE_CDND = ENABLE_PREFIX + FEATURE_CDND;
+  public static final String DISABLE_CDND = DISABLE_PREFIX + FEATURE_CDND;
+  public static final String QUERY_CDND = QUERY_PREFIX + FEATURE_CDND;
+
+  public static final String ENABLE_CFB = ENABLE_PREFIX + FEATURE_CFB;
+  public static final String DISABLE_CFB = DISABLE_PREFIX + FEATURE_CFB;
+  public static final String QUERY_CFB = QUERY_PREFIX + FEATURE_CFB;
+
+  public static final String ENABLE_CFNR = ENABLE_PREFIX + FEATURE_CFNR;
+  public static final String DISABLE_CFNR = DISABLE_PREFIX + FEATURE_CFNR;
+  public static final String QUERY_CFNR = QUERY_PREFIX + FEATURE_CFNR;
+
+  public static final String ENABLE_CFU = ENABLE_PREFIX + FEATURE_CFU;
+  public static final String DISABLE_CFU = DISABLE_PREFIX + FEATURE_CFU;
+  public static final String QUERY_CFU = QUERY_PREFIX + FEATURE_CFU;
+
+  public static final String ENABLE_CFS = ENABLE_PREFIX + FEATURE_CFS;
+  public static final String DISABLE_CFS = DISABLE_PREFIX + FEATURE_CFS;
+  public static final String QUERY_CFS = QUERY_PREFIX + FEATURE_CFS;
+
+  public static final String ENABLE_CFBN = ENABLE_PREFIX + FEATURE_CFBN;
+  public static final String DISABLE_CFBN = DISABLE_PREFIX + FEATURE_CFBN;
+  public static final String QUERY_CFBN = QUERY_PREFIX + FEATURE_CFBN;
+
+  public static final String ENABLE_CLIR = ENABLE_PREFIX + FEATURE_CLIR;
+  public static final String DISABLE_CLIR = DISABLE_PREFIX + FEATURE_CLIR;
+  public static final String QUERY_CLIR = QUERY_PREFIX + FEATURE_CLIR;
 
   /**
    * Only the enable command of this feature stands here. Its query counterpart,
@@ -149,27 +177,27 @@
 
   /**
    * Follows the same three-verb pattern, but the value spells out ParallelRinging where the
-   * constant names shorten it to PRING.
-   */
-  public static final String ENABLE_PRING = "enableParallelRinging";
-  public static final String DISABLE_PRING = "disableParallelRinging";
-  public static final String QUERY_PRING = "queryParallelRinging";
-
-  /**
-   * NightMode, CallbackNumber and ServiceNumber follow the three-verb pattern, using camel-case
-   * suffixes built from the constant names.
-   */
-  public static final String ENABLE_NIGHT_MODE = "enableNightMode";
-  public static final String DISABLE_NIGHT_MODE = "disableNightMode";
-  public static final String QUERY_NIGHT_MODE = "queryNightMode";
-
-  public static final String ENABLE_CALLBACK_NUMBER = "enableCallbackNumber";
-  public static final String DISABLE_CALLBACK_NUMBER = "disableCallbackNumber";
-  public static final String QUERY_CALLBACK_NUMBER = "queryCallbackNumber";
-
-  public static final String ENABLE_SERVICE_NUMBER = "enableServiceNumber";
-  public static final String DISABLE_SERVICE_NUMBER = "disableServiceNumber";
-  public static final String QUERY_SERVICE_NUMBER = "queryServiceNumber";
+   * constant names shorten it to PRING. The suffix is FEATURE_PRING.
+   */
+  public static final String ENABLE_PRING = ENABLE_PREFIX + FEATURE_PRING;
+  public static final String DISABLE_PRING = DISABLE_PREFIX + FEATURE_PRING;
+  public static final String QUERY_PRING = QUERY_PREFIX + FEATURE_PRING;
+
+  /**
+   * NightMode, CallbackNumber and ServiceNumber follow the three-verb pattern, using the
+   * camel-case suffixes FEATURE_NIGHT_MODE, FEATURE_CALLBACK_NUMBER and FEATURE_SERVICE_NUMBER.
+   */
+  public static final String ENABLE_NIGHT_MODE = ENABLE_PREFIX + FEATURE_NIGHT_MODE;
+  public static final String DISABLE_NIGHT_MODE = DISABLE_PREFIX + FEATURE_NIGHT_MODE;
+  public static final String QUERY_NIGHT_MODE = QUERY_PREFIX + FEATURE_NIGHT_MODE;
+
+  public static final String ENABLE_CALLBACK_NUMBER = ENABLE_PREFIX + FEATURE_CALLBACK_NUMBER;
+  public static final String DISABLE_CALLBACK_NUMBER = DISABLE_PREFIX + FEATURE_CALLBACK_NUMBER;
+  public static final String QUERY_CALLBACK_NUMBER = QUERY_PREFIX + FEATURE_CALLBACK_NUMBER;
+
+  public static final String ENABLE_SERVICE_NUMBER = ENABLE_PREFIX + FEATURE_SERVICE_NUMBER;
+  public static final String DISABLE_SERVICE_NUMBER = DISABLE_PREFIX + FEATURE_SERVICE_NUMBER;
+  public static final String QUERY_SERVICE_NUMBER = QUERY_PREFIX + FEATURE_SERVICE_NUMBER;
 
   public static final String DEFLECTCALL = "deflectCall";
 
@@ -352,4 +380,76 @@
   {
     return "<transaction>" + TAGSEP +"\t<method>" + method + "</method>" + TAGSEP + parameters + "</transaction>" + TAGSEP;
   }
+
+  /**
+   * Suffixes accepted by the feature helpers below: every feature that has an enable, a disable
+   * and a query method. TLS and CTI are left out because one of their three methods does not
+   * exist; use their own constants instead.
+   */
+  private static final String[] SWITCHABLE_FEATURES = {
+    FEATURE_CALL_QUEUE, FEATURE_CCB, FEATURE_CCNR, FEATURE_CDND, FEATURE_CFB, FEATURE_CFNR,
+    FEATURE_CFU, FEATURE_CFS, FEATURE_CFBN, FEATURE_CLIR, FEATURE_PRING, FEATURE_NIGHT_MODE,
+    FEATURE_CALLBACK_NUMBER, FEATURE_SERVICE_NUMBER
+  };
+
+  /**
+   * Tells whether feature is one of the FEATURE_ suffixes. The comparison is exact, so cfu, an
+   * empty string or a null feature gives false.
+   */
+  public static boolean isSwitchableFeature(String feature)
+  {
+    for (String known : SWITCHABLE_FEATURES)
+    {
+      if (known.equals(feature))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the enable method text of a switchable feature, for example enableCFU for
+   * FEATURE_CFU. Throws IllegalArgumentException for any other feature.
+   */
+  public static String enableMethod(String feature)
+  {
+    return ENABLE_PREFIX + checkedFeature(feature);
+  }
+
+  /**
+   * Returns the disable method text of a switchable feature, for example disableParallelRinging
+   * for FEATURE_PRING. Throws IllegalArgumentException for any other feature.
+   */
+  public static String disableMethod(String feature)
+  {
+    return DISABLE_PREFIX + checkedFeature(feature);
+  }
+
+  /**
+   * Returns the query method text of a switchable feature, for example queryCFS for FEATURE_CFS.
+   * Throws IllegalArgumentException for any other feature.
+   */
+  public static String queryMethod(String feature)
+  {
+    return QUERY_PREFIX + checkedFeature(feature);
+  }
+
+  /**
+   * Returns the enable method text when enable is true and the disable method text otherwise, so
+   * an on/off setting maps to one command. switchMethod(FEATURE_CFU, true) gives enableCFU.
+   */
+  public static String switchMethod(String feature, boolean enable)
+  {
+    return enable ? enableMethod(feature) : disableMethod(feature);
+  }
+
+  private static String checkedFeature(String feature)
+  {
+    if (!isSwitchableFeature(feature))
+    {
+      throw new IllegalArgumentException("Not a switchable feature: " + feature);
+    }
+    return feature;
+  }
 }
